The stats card builds its row and its weighted column by running the same long run of composer calls twice. The applier check, the choice between creating a node and calling `composer.o0()`, the three `m0.i_2` setters, the guarded hash setter and the start of the content group are written out once for the row and again for the column. Only the policy, locals, hash and content differ. Any fix to that shared sequence has to be made in two places and kept in step by hand. I want it written once, with the card's behaviour unchanged.

Today `h` emits two layout nodes in sequence: the row that holds the badge, the text column and the percentage, and inside it the column with title and subtitle. Each node, after its own group key and policy, continues with `composer.Z(-1323940314)`, a read of `composer.P_3` into a hash, `composer.p()` into locals, and `k0.V_2.i(...)` on the node's modifier to get the content. What follows is the same for both nodes.

First the applier is tested with `composer.a instanceof F.d_2`. On failure, `F.s_2.H()` runs and the code throws. Then `composer.c0()` runs. Depending on `composer.O`, the node is either created with `composer.o(nodeFactory)` or `composer.o0()` is called. After that the policy and locals setters run through `F.s_2.V`. The hash setter runs only if `composer.O` is true or `i4.i_2.a(composer.P(), hash)` is false. Finally `f0.a_2.o(0, content, new F.G0_2(composer), composer, 2058660585)` opens the content group. For the column these steps are repeated line for line. The only link to the row is that it reuses `nodeFactory`, the three setter locals and the cached `validApplier` flag. That sharing is why the comments have to explain that one check is "reused for the column" and that "the column repeats the same choice".

I will pull this repeated stretch into one private static method on the class. It takes the composer, the policy, the locals, the hash and the content. The four things that differ become parameters, and everything else is written once. The setters stay in typed `m0.h` locals inside the method, as they are now, so the `F.s_2.V` calls resolve exactly as before.

I could have moved the whole stretch, including `composer.Z(-1323940314)`, the hash and locals reads, and the `k0.V_2.i` call, into the method and passed only the modifier. That would change the order in which the content is made relative to `composer.p()`. It would also need a parameter type that fits both `R.i_2` and `LayoutWeightElement`, and this file gives no common type I can rely on. Keeping those four reads at each call site keeps their order exactly as it is. The method then starts at the applier check, which is where the two copies first become identical.

The one behavioural point is the applier check. Today it is evaluated once and the cached flag is reused for the column. With one method it is evaluated again for each node. If the check fails, the row's call throws before the column is reached, so the failure path is the same. If it passes, the column re-reads `composer.a`. Between the two checks only badge, spacer, weight-element and column set-up code runs, and that code probably does not replace the composer's applier, so the second test gives the same true result. Every other call keeps its arguments and its relative order. The `nodeFactory` local goes away, and `m0.i_2.b` is read inside the method instead. `m0.j_2.m.getClass()` stays at the row call site.

The comments have to follow. The header says the row and column share the node factory, setters and applier check. It should now say that the shared part goes through one helper. The "Checked once here and reused for the column" comment and the "column repeats the same choice" comment become false, so I replace them with one comment on the method. The hash-setter condition comment moves there too, with "rowHash" reworded to refer to the hash parameter.

Nothing a caller sees changes. `DashboardPage` still builds `new StatsCardLambda(fraction, title, details)` with the same constructor. For percent 0.456 the text still comes from `NumberText.format(45)` with the Arabic percent sign appended, and the bar still receives 0.456. For 1.0 the text uses 100 and the bar gets 1.0. With a third argument of 16 and `composer.G()` true, the body is still skipped through `composer.U()`. With 17, the body runs, because `17 & 0x51` is 17.

A test should record the order of composer calls for one composition of the card and pin it down. That order is the group keys, `c0`, node creation versus `o0`, the two `V` setters, the conditional hash setter and the content start, for the row and then the column. For a composer whose `O` is true, it should check that the hash setter runs for both nodes. For one whose `O` is false and whose `i4.i_2.a` returns true, it should check that the hash setter is skipped for both. It should also check that an applier that is not `F.d_2` still makes the first node throw before anything inside the row is emitted.

@@ -2,8 +2,8 @@
  * Builds a stats card body with a row on top and a ProgressBar below it. The row holds a purple
  * folder_kanban icon badge, a spacer, a weighted column with $title over $subtitle, and the
  * percentage text. The row and the column are each set up through the same sequence of composer
- * calls, each with its own policy, locals and hash. They share the node factory, the three m0.i_2
- * setters and the applier check.
+ * calls, each with its own policy, locals and hash. From the applier check to the start of the
+ * content group both go through one helper, emitLayoutNode.
  */
 package app.ui.screens;
 
@@ -43,34 +43,8 @@
             int rowHash = composer.P_3;
             F.o0 rowLocals = composer.p();
             m0.j_2.m.getClass();
-            m0.n_2 nodeFactory = m0.i_2.b;
             N.b_2 rowContent = k0.V_2.i(modifier);
-            // Checked once here and reused for the column, since both go through the same
-            // composer; a false result runs F.s_2.H() and throws.
-            boolean validApplier = composer.a instanceof F.d_2;
-            if (!validApplier) {
-                F.s_2.H();
-                throw null;
-            }
-            composer.c0();
-            // composer.O decides whether the node is created from nodeFactory or composer.o0() is
-            // called instead; the column repeats the same choice.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            m0.h setPolicy = m0.i_2.e;
-            F.s_2.V(composer, setPolicy, rowPolicy);
-            m0.h setLocals = m0.i_2.d;
-            F.s_2.V(composer, setLocals, rowLocals);
-            m0.h setHash = m0.i_2.f;
-            // The hash setter runs only when composer.O is true or when i4.i_2.a returns false for
-            // composer.P() and rowHash.
-            if (composer.O || !i4.i_2.a(composer.P(), rowHash)) {
-                f0.a_2.n(rowHash, composer, rowHash, setHash);
-            }
-            f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowContent);
             ChatComponents.IconBadge(PlayerScreen.loadDrawablePainter("folder_kanban", false, composer, 2), AccentColor.Purple, 36, 0.0f, 0.0f, null, composer, 432, 56);
             // One spacing value serves both as the gap after the badge and as one of the padding
             // values of the progress bar.
@@ -88,22 +62,7 @@
             int columnHash = composer.P_3;
             F.o0 columnLocals = composer.p();
             N.b_2 columnContent = k0.V_2.i(element);
-            if (!validApplier) {
-                F.s_2.H();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            F.s_2.V(composer, setPolicy, columnPolicy);
-            F.s_2.V(composer, setLocals, columnLocals);
-            if (composer.O || !i4.i_2.a(composer.P(), columnHash)) {
-                f0.a_2.n(columnHash, composer, columnHash, setHash);
-            }
-            f0.a_2.o(0, columnContent, new F.G0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnContent);
             u0.w_2 titleStyle = ((D.j2_2) composer.m(D.k2_2.a)).i;
             D.i2_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
             long subtitleColor = ThemeColors.mutedText();
@@ -121,4 +80,31 @@
         }
         return U3.w_2.a;
     }
+
+    // Emits one layout node. A failed applier check runs F.s_2.H() and throws. composer.O decides
+    // whether the node is created from m0.i_2.b or composer.o0() is called instead. Then the
+    // policy, locals and hash setters run and the content group is opened.
+    private static void emitLayoutNode(F.q_2 composer, k0.H_2 policy, F.o0 locals, int hash, N.b_2 content) {
+        if (!(composer.a instanceof F.d_2)) {
+            F.s_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(m0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        m0.h setPolicy = m0.i_2.e;
+        F.s_2.V(composer, setPolicy, policy);
+        m0.h setLocals = m0.i_2.d;
+        F.s_2.V(composer, setLocals, locals);
+        m0.h setHash = m0.i_2.f;
+        // The hash setter runs only when composer.O is true or when i4.i_2.a returns false for
+        // composer.P() and hash.
+        if (composer.O || !i4.i_2.a(composer.P(), hash)) {
+            f0.a_2.n(hash, composer, hash, setHash);
+        }
+        f0.a_2.o(0, content, new F.G0_2(composer), composer, 2058660585);
+    }
 }
